The expense form lets bad records through. Editing an item skips the duplicate check entirely, so an item can be renamed onto the name and note of another item and leave two identical entries. A month or distance typed with a stray space, such as " 12", is refused as invalid. A name made only of spaces counts as filled in. Negative months or distances are saved as reminders. Validation should be consistent: trim padded numbers and names, refuse negative intervals, and refuse an edit that takes another item's name and note, while an unchanged edit still saves.

doSave reads four strings straight from the EditTexts, untrimmed. For months and distance it tests emptiness on the trimmed text with `sMonths.trim().equalsIgnoreCase("")`, but then parses the untrimmed text with `Integer.parseInt(sMonths)`. The blank test and the parse disagree about whitespace. The name check uses `name.equalsIgnoreCase("")` on the raw text, so a name of a few spaces passes.

The clearest gap is the duplicate check. The condition is `getExpenseItemExist(name,note)!=null && !isUpdateMode`, so in update mode the lookup result is ignored outright. The comment explains the intent: an edit should be able to keep its own name and note. Skipping the check for every edit goes much further than that, because an edit that changes both fields to match another existing item is saved as well. After that the list holds two records with the same name and note, which create mode forbids.

Take the example of editing item "Oil" with an empty note and renaming it to "Tires" when a "Tires" item with an empty note already exists. Today isUpdateMode is true, the condition is false, saveExpenseItem runs, the result is 1 and there are two "Tires" entries. After the fix the name differs from the one the item had on opening, so the lookup runs, finds the other "Tires", and shows the record-exists toast. The form stays open.

To tell "kept its own name" from "took another's", I need the name and note the item had when the form opened. In onCreate the Expense comes from the "selected" extra and is copied into the fields. I will keep copies of its name and note in two new fields at that point. They cannot be read back from `expense` in doSave, because doSave calls setName and setNote on it before the duplicate check runs. A small private helper, isRenamed, compares the current name and note with those copies. The condition then becomes: the check applies when creating, or when editing and the name or note has changed. Only then is getExpenseItemExist consulted.

A cleaner answer would compare identities: the lookup would return an item, and the edit would be a duplicate only if that item is not the one being edited. That depends on what getExpenseItemExist returns and whether the item has a comparable id. That is probably an Expense with an id, but it still has to be checked, and the form only tests the result against null. Comparing against the opened values uses only what this form already holds. It also keeps today's behaviour for the one case the comment cares about.

For whitespace, I will trim name, sMonths and sDistance when they are read. Then the existing `Integer.parseInt(sMonths)` sees "12" instead of " 12", and the emptiness tests that still call trim stay correct, since trimming twice is harmless. Example: a month field of " 12" today passes the blank test, `parseInt(" 12")` throws NumberFormatException, and the user gets the month toast for a valid number. With trimmed input it parses to 12 and saves. A name of "   " becomes "" and hits the existing name toast rather than saving a blank-looking item.

I leave the note untrimmed. It is free text, and the duplicate lookup pairs name with note, so silently changing what is stored in notes could alter which records match in ways the user never sees. The name is a label, and surrounding spaces there are almost always accidental. To keep the comparison fair, I trim the original name when I capture it. That way an item stored as "Oil " and opened without changes still compares equal to the trimmed field and counts as not renamed. Saving it will then store "Oil". That is the intended normalisation, but it is a visible difference for such items.

Negative intervals are accepted today: "-3" parses fine and becomes a month reminder of -3, which has no meaning as "remind me every N months". I will reject them right after each parse. A negative month value reuses the addnewexpense_check_month toast and a negative distance reuses addnewexpense_check_distance, the same messages a malformed value gets, so no new strings are needed. The order of checks stays as it is: months first, then distance, then name, then duplicate. A form with several problems reports the same first problem as before, unless that problem is one of the newly caught ones.

Edge cases. If the opened Expense has a null name or note, the captured copy is null. The current text, "" from the cleared EditText, is then not equal to it, so isRenamed reports a change and the lookup runs with the empty note. That lookup probably does not match the item's own null note, so it should not report the item as a duplicate of itself. Still, it is worth confirming how getExpenseItemExist treats null against empty. In create mode the copies are never set and isRenamed is never called, because `!isUpdateMode` already makes the condition true.

Reordering the condition means getExpenseItemExist is no longer called for unchanged edits. Before, it was called on every save and its result was thrown away in update mode. Assuming the lookup has no side effects, which it probably does not, the only effect is one less query. The comment above the duplicate check currently says the check runs only when creating. That becomes false, so I am rewriting it, along with the comment on the month parse, which should now mention padded input and negative values.

Callers are unaffected. The expense list opens this form with startActivityForResult and a "selected" extra, and still gets result 1 after a successful save. The Robolectric test builds the activity the same way, and nothing public is renamed. doSave and doCancel keep their signatures, since the layout probably binds them through onClick.

A test should pin several things. Editing an item without touching its name or note still saves and finishes with result 1. Editing an item onto another item's name and note shows the record-exists toast and does not finish. A month of " 12" saves 12. A distance of "-1" shows the distance toast. A whitespace-only name shows the name toast.

@@ -19,6 +19,9 @@
 	private EditText txtName, txtNote,txtReMonth, txtReDistance;	
 	private TextView tvDistanceUnits;
 	private Expense expense;
+	// Name (trimmed) and note the edited item had when the form was opened; set only in update
+	// mode.
+	private String originalName, originalNote;
 private boolean isUpdateMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
 			expense = (Expense)getIntent().getSerializableExtra("selected");
 			txtName.setText(expense.getName());
 			txtNote.setText(expense.getNote());
+			// Remembered before doSave changes the expense, so a changed name or note can be told
+			// apart from an edit that keeps them.
+			originalName = expense.getName() == null ? null : expense.getName().trim();
+			originalNote = expense.getNote();
 			// Number fields show "0" when the reminder is zero.
 			txtReMonth.setText(""+expense.getMonthReminder());
 			txtReDistance.setText(""+expense.getDistanceReminder());
@@ -53,10 +60,12 @@
 
 	public void doSave(View v) {
 		
-		String name =txtName.getText().toString();
+		// Name and numbers are trimmed so stray spaces neither hide a blank name nor break parsing;
+		// the note is kept as typed.
+		String name =txtName.getText().toString().trim();
 		String note = txtNote.getText().toString();
-		String sMonths = txtReMonth.getText().toString();
-		String sDistance = txtReDistance.getText().toString();
+		String sMonths = txtReMonth.getText().toString().trim();
+		String sDistance = txtReDistance.getText().toString().trim();
 		
 		int months = 0;
 		int distance = 0;
@@ -64,13 +73,20 @@
 		// A bad month or distance shows a toast, and nothing is saved.
 		try {
 			
-			// Blank means 0; "12" parses to 12, and "1.5" or "abc" shows the month toast.
+			// Blank means 0; "12" and " 12 " parse to 12, and "1.5" or "abc" shows the month toast.
+			// A negative value is refused below with the same toast.
 			if (!sMonths.trim().equalsIgnoreCase("")) {
 				months = Integer.parseInt(sMonths);				
 			}	
 			
 		} catch (Exception e) {
 			
+			Toast.makeText(this, getResources().getString(R.string.addnewexpense_check_month), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// A negative interval makes no sense as a reminder and gets the same toast as bad text.
+		if (months < 0) {
 			Toast.makeText(this, getResources().getString(R.string.addnewexpense_check_month), Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -84,6 +100,12 @@
 			return;
 		}
 		
+		if (distance < 0) {
+			Toast.makeText(this, getResources().getString(R.string.addnewexpense_check_distance), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// The name is already trimmed, so a name of only spaces is refused here as well.
 		if(name.equalsIgnoreCase("")) {
 			Toast.makeText(this, getResources().getString(R.string.addnewexpense_check_name), Toast.LENGTH_LONG).show();
 		} else {
@@ -93,9 +115,10 @@
 			expense.setNote(note);
 			expense.setMonthReminder(months);
 			expense.setDistanceReminder(distance);
-			// The duplicate check runs only when creating, so an edit can keep its own name and
-			// note.
-			if(getCarApplication().getExpenseItemExist(name,note)!=null && !isUpdateMode) {				
+			// When creating, any record with the same name and note is a duplicate. When editing,
+			// the check runs only if the name or note changed, so an edit can keep its own name
+			// and note but cannot take over those of another item.
+			if((!isUpdateMode || isRenamed(name, note)) && getCarApplication().getExpenseItemExist(name,note)!=null) {
 				Toast.makeText(this, getResources().getString(R.string.addnewexpense_record_exists), Toast.LENGTH_LONG).show();
 			} else if(getCarApplication().saveExpenseItem(expense,isUpdateMode)) {
 				Toast.makeText(this, getResources().getString(R.string.expense_record_saved), Toast.LENGTH_LONG).show();
@@ -110,6 +133,11 @@
 		
 	}
 
+	// True when the edited item's name or note differs from what it had when the form opened.
+	private boolean isRenamed(String name, String note) {
+		return !name.equals(originalName) || !note.equals(originalNote);
+	}
+
 	public void doCancel(View v) {
 		finish();
 	}
